The binding for the four-column frame layout resolves all four column LinearLayouts when it is built, then drops them. Only the root FrameLayout is kept. Code that needs one of the columns, for example to fill it, hide it or measure it, has to look it up again through the view tree. This repeats work the binding has already done and skips the type check it already made. The binding should expose the four columns in slot order, one by one, by position and as a group. An out-of-range position should fail clearly. Building the binding must behave exactly as it does now.

The private constructor takes the array that ViewDataBinding.f fills and casts slots 1 to 4 to LinearLayout. It puts each result in a local: linearLayout, linearLayout2, linearLayout3 and linearLayout4. No field receives them, and when the constructor returns they are gone. Only slot 0 survives, as the public rootFrame field. The casts still act as a type check, so a layout whose slots hold the wrong class fails early. But the views themselves are wasted, even though this layout exists to hold four columns.

The fix follows the pattern the class already uses for rootFrame. I want four public final LinearLayout fields, column1 to column4, numbered by slot, so column1 is array[1] and column4 is array[4]. Slot order is the only ordering the class defines. The static block keys the ids to slots 1 to 4, and I see nothing that ties a slot to a visual position, so naming by slot avoids inventing a meaning. Beside the fields I keep a private array of the four in the same order. That lets getColumn(int) and getColumns() work without a switch statement.

I considered exposing only the array and no named fields. Direct fields match how rootFrame is exposed, and they are what code that uses data binding usually expects. Indexed access also helps callers that loop over columns, so I provide both. getColumns() returns a clone so a caller cannot swap entries inside the binding. getColumn takes a position from 1 to COLUMN_COUNT to match the slot numbers and the field names, rather than starting at 0. Otherwise a caller would have to subtract one to mean column1.

COLUMN_COUNT is a new public constant with the value 4. I also use it in slots(), where the hard-coded 5 becomes COLUMN_COUNT + 1. The value passed to ViewDataBinding.f stays 5, so the array keeps the same size and layout. The comment there already explains the 5 as the root plus slots 1 to 4, and I reword it to match the expression.

In the constructor the four casts now assign fields instead of locals, in slot order 1, 2, 3, 4 rather than the current 3, 4, 2, 1. If more than one slot holds a view of the wrong class, a different cast may throw first. It is still the same ClassCastException, thrown from the same constructor before the field for that slot is set, so callers see no difference. The columns array is built right after the four fields, before mDirtyFlags is set and before rootFrame's tag is cleared. Everything after that stays as it is: setRootTag(view), dirty bit 1 and requestRebind(). The only visible change is four more final fields being set. The comment above the casts says no field receives these slots, which will be false, so I rewrite it and keep the sentence about ClassCastException. The file header also says only slot 0 is kept, so it needs the same correction.

One edge case is a slot that ViewDataBinding.f leaves null, probably because a layout variant lacks that id. The cast of null succeeds today and the local is ignored. After the change the field holds null and getColumn returns null for that slot. I keep that behaviour rather than throwing in the constructor, because throwing would break construction for a layout that currently binds without trouble. The other edge case is a position outside 1 to 4. getColumn throws IndexOutOfBoundsException with a message that names the position and the range, so a bad index is not mistaken for a missing view.

Two examples. Suppose a caller wants to hide the column in slot 4. Today it must probably call findViewById on the root with id 2131362798's sibling id 2131362032. Afterwards getColumn(4) returns the same object as column4, which is the view the constructor read from array[4]. getColumn(0) throws IndexOutOfBoundsException("column slot 0 outside 1..4"), and getColumn(5) throws the same exception with 5 in the message.

The mapper builds the binding with new FourColumnFrameBinding(view). That public constructor keeps its signature and still delegates through slots(view), so that call compiles and returns the same kind of object. executeBindings, hasPendingBindings and onFieldChange stay as they are, since exposing views adds nothing to track for rebinding.

A test should inflate the layout and check that column1 to column4 are the views with ids 2131362798, 2131362655, 2131362022 and 2131362032, in that order. It should check that getColumn(i) is the same object as the matching field for i from 1 to 4, and that getColumns() returns those four in order. Changing the returned array must leave getColumn unaffected, and positions 0 and 5 must throw. A further test should confirm that hasPendingBindings() is true right after construction and false after executeBindings(), as it is now.

@@ -1,9 +1,10 @@
 /*
  * Binding for a FrameLayout-rooted layout built on BaseLottieBinding, to which it passes only the
  * root view, 0 and null. The private constructor casts slots 1 to 4 of the array from
- * ViewDataBinding.f to LinearLayout and keeps slot 0 in rootFrame. It then clears that view's tag,
- * sets dirty bit 1 and requests a rebind. executeBindings only clears the bits, and onFieldChange
- * returns false for each change.
+ * ViewDataBinding.f to LinearLayout and keeps them in column1 to column4, in slot order, and keeps
+ * slot 0 in rootFrame. It then clears that view's tag, sets dirty bit 1 and requests a rebind.
+ * executeBindings only clears the bits, and onFieldChange returns false for each change. The
+ * columns can also be read by slot through getColumn, or all together through getColumns.
  */
 package app.ui.binding;
 
@@ -17,9 +18,15 @@
 
 public final class FourColumnFrameBinding extends BaseLottieBinding {
 
+    public static final int COLUMN_COUNT = 4;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final FrameLayout rootFrame;
+    public final LinearLayout column1;
+    public final LinearLayout column2;
+    public final LinearLayout column3;
+    public final LinearLayout column4;
+    private final LinearLayout[] columns;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -34,19 +41,20 @@
     }
 
     private static Object[] slots(final View view) {
-        // 5 covers the root at slot 0 plus the keyed slot numbers 1 to 4.
-        final Object[] array = ViewDataBinding.f(view, 5, sViewsWithIds);
+        // COLUMN_COUNT + 1 covers the root at slot 0 plus the keyed slot numbers 1 to 4.
+        final Object[] array = ViewDataBinding.f(view, COLUMN_COUNT + 1, sViewsWithIds);
         return array;
     }
 
     private FourColumnFrameBinding(View view, Object[] array) {
         super(view, 0, null);
-        // These slots go into locals and no field receives them. The casts still throw
-        // ClassCastException if a slot holds a view of another class.
-        final LinearLayout linearLayout = (LinearLayout)array[3];
-        final LinearLayout linearLayout2 = (LinearLayout)array[4];
-        final LinearLayout linearLayout3 = (LinearLayout)array[2];
-        final LinearLayout linearLayout4 = (LinearLayout)array[1];
+        // Slots 1 to 4 are kept as column1 to column4, in slot order. A slot left null stays
+        // null. The casts still throw ClassCastException if a slot holds a view of another class.
+        this.column1 = (LinearLayout)array[1];
+        this.column2 = (LinearLayout)array[2];
+        this.column3 = (LinearLayout)array[3];
+        this.column4 = (LinearLayout)array[4];
+        this.columns = new LinearLayout[] { this.column1, this.column2, this.column3, this.column4 };
         this.mDirtyFlags = -1L;
         final FrameLayout rootFrame = (FrameLayout)array[0];
         (this.rootFrame = rootFrame).setTag((Object)null);
@@ -71,6 +79,25 @@
         }
     }
 
+    /**
+     * Returns the column kept in the given slot, counting from 1 to COLUMN_COUNT. A slot that
+     * the layout does not provide gives null.
+     */
+    public final LinearLayout getColumn(final int slot) {
+        if (slot < 1 || slot > COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("column slot " + slot + " outside 1.." + COLUMN_COUNT);
+        }
+        return this.columns[slot - 1];
+    }
+
+    /**
+     * Returns a copy of the columns in slot order, so callers can loop over them without
+     * changing what this binding holds.
+     */
+    public final LinearLayout[] getColumns() {
+        return this.columns.clone();
+    }
+
     @Override
     public final boolean onFieldChange(final int localFieldId, final int fieldId, final BaseObservable sender) {
         return false;
